Encoding text that contains a non-ASCII character as a Code93 Extended barcode fails with a bare NullPointerException. Nothing says which character or position caused it. The failure should clearly name the offending character and its index, and it should be recorded in the application log.

`getExtendedText` walks over `Text` and looks up each character in `mExtendedCodes`, which holds entries only for characters 0 to 127. For any other character, `mExtendedCodes.get(ch)` returns null. The enhanced for loop over `extCodes` then throws a NullPointerException that carries no message. The validator expression `^[\x00-\x7F]*$` probably rejects such text on the normal path. Even so, if `Text` reaches this method unvalidated, the symptom is an anonymous NPE deep inside barcode generation. Nobody can tell from it that the input text was at fault, let alone which character.

I want the loop to know the index as well as the character, so I replace the for-each over `toCharArray()` with an indexed loop over the same array. When the lookup returns null, I build one message with the character's code point in U+XXXX form and its index. I log that message as a warning through a class-level `java.util.logging` Logger and throw it as an IllegalArgumentException. I considered returning an empty `ExtendedText` or skipping the character. Both would silently produce a wrong barcode, which is worse than failing, so the method still fails; it just fails descriptively. Using the standard library logger avoids pulling in any new dependency. The only other change is the import and a static `LOGGER` field next to `mExtendedCodes`.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException for unencodable input. That is the intended diagnostic difference, and anything catching RuntimeException keeps working. Valid ASCII input follows exactly the same path as before: every lookup succeeds and the appended characters are unchanged. A test should pin down that "AB" still produces "AB". It should also check that "a" still produces the 254 shift code followed by 'A'. Finally, it should check that a string containing é (0xE9) at index 1 throws IllegalArgumentException whose message contains "U+00E9" and "index 1".

As an example, "Aé" currently fails at the second character with a messageless NPE. With the new lines, it logs and throws "Code93Extended cannot encode character U+00E9 at index 1; only ASCII characters (0-127) are supported." The input "A:" still yields 'A', then the 253 shift code, then 'Z'.

@@ -2,12 +2,15 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * <p>The <b>Code93Extended</b> the custom type of barcode generator which is used to generate the Code93Extended barcode image.
  */
  class Code93ExtendedBarcode extends Code93Barcode
 {
+    private static final Logger LOGGER = Logger.getLogger(Code93ExtendedBarcode.class.getName());
+
     private Dictionary<Character, char[]> mExtendedCodes;
 
     public Code93ExtendedBarcode()
@@ -161,9 +164,19 @@
         String text = Text;
         String extendedCode =  "";
         char[] extCodes;
-        for (char ch:text.toCharArray())
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
         {
+            char ch = chars[i];
             extCodes = mExtendedCodes.get(ch);
+            if (extCodes == null)
+            {
+                String message = String.format(
+                        "Code93Extended cannot encode character U+%04X at index %d; only ASCII characters (0-127) are supported.",
+                        (int) ch, i);
+                LOGGER.warning(message);
+                throw new IllegalArgumentException(message);
+            }
             for (char exChars: extCodes)
             {
                 extendedCode += exChars;
